The trending grid always loads with fixed filters: no hashtags, a one-month range, latest first and verified posts only. The host activity cannot change them, and when the fragment's view is rebuilt the filters silently fall back to these defaults. The host should be able to set new filter values and get the first page reloaded with them, and read the current values back to prefill its filter controls. Chosen filters should survive a rebuilt view. A response from an older load, whether a first page or a next page, must never overwrite the results of a newer filter set.

Today the four filter fields are only ever written by initializeFilterArea, which initialize calls on every onCreateView. It unconditionally sets hashtagsToFilter to an empty list, selectedFilterDateRange to MONTH, selectedOrderByType to LATEST_FIRST and selectedShowOnlyVerifiedPosts to true. Nothing public writes them, so every first-page request the fragment can make uses exactly these values. The host activity has no way to narrow the grid by hashtag or date range. That is odd given that startLoadingTrendingWorks already passes all four values to getAllTrendingWorksFromServer.

The second half of the gap is recreation. MainActivity builds this fragment through newInstance(position) for a tab, so it probably lives in a pager where the view can be destroyed and rebuilt while the fragment instance stays alive. Each rebuild runs initialize again, and initializeFilterArea throws away whatever was set. Even after I add a way to set filters, a swipe away and back would quietly reset them. So initializeFilterArea should apply defaults only when no filter values exist yet. The cheapest marker is hashtagsToFilter itself: it is null on a fresh instance and non-null once defaults or host values have been stored. If it is non-null, the method returns early.

For the entry point I want one public method that takes all four values at once, applyFilterValues. Separate setters would each trigger a reload, or need a separate "now reload" call, and a host changing two filters would fire two requests. A single call mirrors the server request, which takes the four values together. The host must call it by name, so the name matters. For the same reason I add plain getters for the current values. The hashtag getter returns a copy so the host cannot change the live filter behind the fragment's back. The date-range and order getters fall back to the defaults before the first view exists, when those fields are still null.

To keep the defaults in one place I lift MONTH and LATEST_FIRST into two static constants. initializeFilterArea, applyFilterValues and the getters all use them. applyFilterValues treats a null date range or order as "use the default" rather than sending null to the manager. A null hashtag list means no hashtag filter. The incoming list is copied into a fresh ArrayList, so a caller that later clears or reuses its own list does not change what the next page or a retry sends.

The method stores the values and only reloads when a live view exists. Before onCreateView the adapter and swipeRefreshLayout are null, and startLoadingTrendingWorks would crash on them. In that case the values are kept, and the early return in initializeFilterArea lets the first load pick them up. After onDestroyView the adapter field is still set but points at detached views, so I check getView() as well. A rebuilt view loads with the stored filters anyway.

The harder problem is overlapping requests. The fragment keeps currentExecuteApiRequestAsyncTask but never cancels it. It only sets it to null in the callbacks. With filters fixed that was mostly harmless, because the only way to restart a first load was tapping the error view, and by then nothing was in flight. Once the host can change filters at any moment, it is easy to apply new values while the first page of the old filters is still loading. When the old response arrives, its success callback would addAll the old results into the list the new load just cleared. It would also switch the adapter to normal mode while the new request is still running. The grid would show the wrong filter's works, and the new response would then append its items after them.

Cancelling the task looks like the obvious fix, but this file never calls anything on the task, and I don't want to rely on how it reacts to cancellation or whether its callbacks still fire. A load generation counter is entirely under the fragment's control. startLoadingTrendingWorks increments currentLoadGeneration and captures the new value in a final local. Both of its callbacks return at once when the captured value no longer matches the field. A stale first page therefore leaves the refreshing spinner, the loading mode and currentExecuteApiRequestAsyncTask alone, since those now belong to the newer request.

Next-page requests need the same guard. getNextPageDataOfTrendingWorks can be in flight when the host applies new filters, because startLoadingTrendingWorks does not wait for it. Its success callback rebuilds the list from getTrendingWorksInCache and sets normal mode. Arriving after a new first load has started, that would either refill the grid from the old cache or end the new load's loading mode early. So it captures currentLoadGeneration when the request starts and drops its result, including the error toast, if a first-page load has begun since. The error-view retry also goes through startLoadingTrendingWorks, so it is covered the same way.

The comment on currentExecuteApiRequestAsyncTask says every callback of both requests sets it back to null. That stops being true for dropped responses, so I reword it. The comments on hashtagsToFilter and selectedShowOnlyVerifiedPosts say initializeFilterArea always resets them, which also becomes false, so they need the same care.

Two examples. First, a fresh fragment whose host calls applyFilterValues with two hashtags, null date range, null order and false for verified before the view exists. Today there is no such call. With the change, the fields become the two hashtags, MONTH, LATEST_FIRST and false. onCreateView then runs initializeFilterArea, which sees a non-null hashtag list and returns. The first request carries those values, and currentLoadGeneration goes from 0 to 1.

Second, a live fragment whose first default load (generation 1) is in flight when the host applies a new set. startLoadingTrendingWorks clears the list and bumps the generation to 2. When the generation-1 response arrives, its captured 1 differs from 2, so it returns without touching the list or the spinner. The generation-2 response fills the grid. Under the present lines the same sequence is impossible, but an equivalent overlap would mix both result sets.

Some edge cases. Calling applyFilterValues twice in quick succession just makes the first reload stale, and only the last one lands. Applying filters while a next page is loading calls setToLoadingMode on an adapter that is already in loading mode. The error-view path never does that, so whether the adapter tolerates a repeated call probably deserves a check. loadCurrentTrendingWorksFromCacheIfNecessary is untouched. It still mirrors the manager's cache, which probably now reflects whichever filter last reached the manager. updateTrendingWorkFavoriteInfoInRecyclerView and the favorite toggle do not depend on filters. The calls MainActivity makes today (newInstance, the cache reload and the favorite update) keep their signatures and behavior.

A test should pin down several things. Values set before onCreateView reach the first getAllTrendingWorksFromServer call, and a rebuilt view reuses them instead of the defaults. Null date range and order map to MONTH and LATEST_FIRST. The hashtag getter returns a copy. A first-page or next-page response delivered after a newer first load has started changes neither trendingWorksToList nor the adapter mode, while the newest response still fills the grid and clears the spinner.

@@ -49,14 +49,20 @@
     //Models
     ArrayList<TrendingWork> trendingWorksToList;
     /**
-     * Sent with the first-page request; initializeFilterArea resets it to an empty list.
+     * Filter values used for the first load and whenever applyFilterValues receives null for them.
+     */
+    static final TrendingWorksManager.FilterDateRange DEFAULT_FILTER_DATE_RANGE = TrendingWorksManager.FilterDateRange.MONTH;
+    static final TrendingWorksManager.OrderByType DEFAULT_ORDER_BY_TYPE = TrendingWorksManager.OrderByType.LATEST_FIRST;
+    /**
+     * Sent with the first-page request; initializeFilterArea sets it to an empty list only while
+     * no filter values exist yet, so values from applyFilterValues survive a rebuilt view.
      */
     ArrayList<Hashtag> hashtagsToFilter;
     TrendingWorksManager.FilterDateRange selectedFilterDateRange;
     TrendingWorksManager.OrderByType selectedOrderByType;
     /**
-     * Defaults to true and is set to true again by initializeFilterArea, so the first request asks
-     * for verified posts only.
+     * Defaults to true and is set to true again when initializeFilterArea applies the defaults, so
+     * the first request asks for verified posts only unless applyFilterValues changed it.
      */
     boolean selectedShowOnlyVerifiedPosts = true;
     //Recycler
@@ -65,10 +71,15 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     TrendingWorksRecyclerAdapter trendingWorksRecyclerAdapter;
     /**
-     * Holds the task of the request in flight; every success and error callback of both requests
-     * sets it back to null.
+     * Holds the task of the request in flight; every success and error callback of the latest
+     * load sets it back to null, while dropped responses of an older load leave it alone.
      */
     FbbApi.ExecuteApiRequestAsyncTask currentExecuteApiRequestAsyncTask;
+    /**
+     * Raised by every first-page load. Callbacks compare it with the value they captured and drop
+     * responses that belong to an older load, such as one started before new filter values.
+     */
+    int currentLoadGeneration = 0;
     //Listener
     TrendingWorksFragmentListener parentListener;
 
@@ -127,10 +138,15 @@
     }
 
     private void initializeFilterArea() {
+        // Keep filter values from an earlier view or from applyFilterValues, so a rebuilt view
+        // loads with the filters the user chose instead of falling back to the defaults.
+        if (hashtagsToFilter != null) {
+            return;
+        }
         //Default filter values.
         hashtagsToFilter = new ArrayList<>();
-        selectedFilterDateRange = TrendingWorksManager.FilterDateRange.MONTH;
-        selectedOrderByType = TrendingWorksManager.OrderByType.LATEST_FIRST;
+        selectedFilterDateRange = DEFAULT_FILTER_DATE_RANGE;
+        selectedOrderByType = DEFAULT_ORDER_BY_TYPE;
         selectedShowOnlyVerifiedPosts = true;
     }
 
@@ -276,6 +292,7 @@
      */
     private void getNextPageDataOfTrendingWorks() {
         if (trendingWorksManager.hasNextPage()) {
+            final int loadGeneration = currentLoadGeneration;
             trendingWorksRecyclerAdapter.setToLoadingMode();
             // Scrolls to the last position counted after switching to loading mode, so the end of
             // the grid stays in view while the page loads.
@@ -283,6 +300,11 @@
             this.currentExecuteApiRequestAsyncTask = trendingWorksManager.getNextPageFromServer(new TrendingWorksManager.GetAllTrendingWorksListener() {
                 @Override
                 public void onGetAllTrendingWorksSuccessful(ArrayList<TrendingWork> newTrendingWorks, int totalNumberOfRows, int totalNumberOfPages) {
+                    // A first-page load started since this request (new filters or a retry) owns
+                    // the list now, so this page is dropped.
+                    if (loadGeneration != currentLoadGeneration) {
+                        return;
+                    }
                     // The list is rebuilt from the manager's whole cache rather than appending
                     // newTrendingWorks, so it keeps the same order and contents as the cache.
                     trendingWorksToList.clear();
@@ -293,6 +315,10 @@
 
                 @Override
                 public void onGetAllTrendingWorksError(String errorMessage) {
+                    // An error of a page that a newer first-page load replaced is not shown.
+                    if (loadGeneration != currentLoadGeneration) {
+                        return;
+                    }
                     // Unlike a failed first load, a failed next page returns to normal mode, so
                     // scrolling to the bottom again sends a new request.
                     FbbUtils.showShortToast(getActivity(), "Error loading next page data : " + errorMessage);
@@ -309,6 +335,9 @@
      * are not shown under the new filter values.
      */
     private void startLoadingTrendingWorks() {
+        // A new first-page load makes every response still in flight stale.
+        currentLoadGeneration++;
+        final int loadGeneration = currentLoadGeneration;
         swipeRefreshLayout.setRefreshing(true);
         trendingWorksToList.clear();
         trendingWorksRecyclerAdapter.setToLoadingMode();
@@ -321,6 +350,11 @@
                 new TrendingWorksManager.GetAllTrendingWorksListener() {
                     @Override
                     public void onGetAllTrendingWorksSuccessful(ArrayList<TrendingWork> newTrendingWorks, int totalNumberOfRows, int totalNumberOfPages) {
+                        // Results of an older filter set must not land in the list of a newer
+                        // load; the spinner and loading mode belong to that newer load.
+                        if (loadGeneration != currentLoadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         //Add the loaded items to the recycler list.
                         trendingWorksToList.addAll(newTrendingWorks);
@@ -330,6 +364,9 @@
 
                     @Override
                     public void onGetAllTrendingWorksError(String errorMessage) {
+                        if (loadGeneration != currentLoadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Error mode blocks scroll paging; only a tap on the error view starts a
                         // new load.
@@ -387,6 +424,53 @@
      */
     private void itemSelected(TrendingWork trendingWork) {
         parentListener.onTrendingWorkSelected(trendingWork);
+    }
+
+    /**
+     * Replaces the filter values and, when the view exists, reloads the first page with them.
+     * Before onCreateView the values are only stored and used by the first load. A null list
+     * means no hashtag filter; a null date range or order falls back to its default.
+     */
+    public void applyFilterValues(ArrayList<Hashtag> hashtags,
+                                  TrendingWorksManager.FilterDateRange filterDateRange,
+                                  TrendingWorksManager.OrderByType orderByType,
+                                  boolean showOnlyVerifiedPosts) {
+        // Copy the hashtags so later changes to the caller's list do not alter the filter.
+        hashtagsToFilter = new ArrayList<>();
+        if (hashtags != null) {
+            hashtagsToFilter.addAll(hashtags);
+        }
+        selectedFilterDateRange = (filterDateRange != null ? filterDateRange : DEFAULT_FILTER_DATE_RANGE);
+        selectedOrderByType = (orderByType != null ? orderByType : DEFAULT_ORDER_BY_TYPE);
+        selectedShowOnlyVerifiedPosts = showOnlyVerifiedPosts;
+        // Without a live view the views and adapter are missing or detached; the next
+        // onCreateView loads with the stored values instead.
+        if (getView() != null && trendingWorksRecyclerAdapter != null) {
+            startLoadingTrendingWorks();
+        }
+    }
+
+    /**
+     * Returns a copy of the hashtags currently filtered by, empty before any filter was set.
+     */
+    public ArrayList<Hashtag> getHashtagsToFilter() {
+        ArrayList<Hashtag> hashtags = new ArrayList<>();
+        if (hashtagsToFilter != null) {
+            hashtags.addAll(hashtagsToFilter);
+        }
+        return hashtags;
+    }
+
+    public TrendingWorksManager.FilterDateRange getSelectedFilterDateRange() {
+        return (selectedFilterDateRange != null ? selectedFilterDateRange : DEFAULT_FILTER_DATE_RANGE);
+    }
+
+    public TrendingWorksManager.OrderByType getSelectedOrderByType() {
+        return (selectedOrderByType != null ? selectedOrderByType : DEFAULT_ORDER_BY_TYPE);
+    }
+
+    public boolean isShowingOnlyVerifiedPosts() {
+        return selectedShowOnlyVerifiedPosts;
     }
 
 
